During the rest before an exercise, the seconds only tick down on screen, so someone who is stretching and not looking gets no warning that the rest is nearly over. When voice is enabled, the last three numbers should be spoken as they appear: 3, 2, 1. This should also work after a pause and continue, without repeating a number already spoken. With voice switched off, nothing changes.

Both countdowns handle a tick the same way. They write the whole seconds left into `temp`, set `ciclo` to the matching share of the rest, and store the value in `remainingTime`. Everything a tick reports is visual, so the user has to watch the number to know the rest is about to end. The need is for the tick itself to say the final numbers, in the first countdown and in the resumed one.

Ticks come every 100 ms, so the same whole second is seen about ten times, and speaking on every tick would stutter. I need to know when the displayed number changes. A separate field for the last spoken second would do it, but `remainingTime` already holds the previous tick until the current one overwrites it. Comparing `remainingTime / 1000` with the new second is enough, provided it happens before the assignment. That ordering is easy to get wrong in two copies, so I prefer to move the identical tick work into one private method that both countdowns call. The paused and navigation check stays in front of that call, so a stopped countdown says nothing further.

Take a rest of 30 seconds where one tick has 3050 ms left and the next 2950. Today the second tick shows 2, stores 2950 and is silent. With the new method the previous second is 3 and the new one is 2, so it also speaks "2". The following tick at 2850 compares 2 with 2 and stays quiet. At 15000 ms the bar still gets 15000 / (30 * 10) = 50, and the number 15 is outside the spoken range.

Pausing needs no extra state. If the rest stops at 2500 ms, `remainingTime` keeps that value, so a resumed tick at or just below 2500 finds second 2 on both sides and does not repeat it; the next number spoken is 1. If a late tick jumps from 3100 to 1900, only "1" is spoken, which matches the screen. The number is rounded down, so "1" is heard with almost two seconds left and 0 is shown silently during the last one. I keep the voice in step with the display and do not shift it. Speech depends on the `voz` setting, defaulting to true. How `voice` treats a phrase that is still playing when the next arrives still has to be checked on a device, since the numbers are about a second apart.

The timer fragments on either side create this one with its no-argument constructor, and that is untouched. A test should pin that 3, 2 and 1 are each spoken once in an uninterrupted run, that 4 and 0 are not, that a pause at 2500 ms does not bring a second "2", and that with `voz` false the text and the bar still advance while no number is spoken.

@@ -244,12 +244,7 @@
                             cancel();
                             return;
                         }
-                        temp.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Example: with segundos 30 and 15000 ms left, 15000 / (30 * 10) = 50,
-                        // half of the starting value of 100.
-                        int progress = (int) (millisUntilFinished / (segundos * 10));
-                        ciclo.setProgress(progress);
-                        remainingTime = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
 
                     }
                     @Override
@@ -281,11 +276,7 @@
                     return;
                 }
 
-                temp.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (segundos * 10));
-                ciclo.setProgress(progress);
-
-                remainingTime = millisUntilFinished;
+                showRemaining(millisUntilFinished);
 
             }
             @Override
@@ -341,6 +332,27 @@
     }
 
     /**
+     * Updates the number, the bar and remainingTime for one tick of either countdown, and speaks
+     * 3, 2 and 1 as they appear when "voz" is on.
+     */
+    private void showRemaining(long millisLeft) {
+        long second = millisLeft / 1000;
+        temp.setText(String.valueOf(second));
+        // Example: with segundos 30 and 15000 ms left, 15000 / (30 * 10) = 50, half of the
+        // starting value of 100.
+        int progress = (int) (millisLeft / (segundos * 10));
+        ciclo.setProgress(progress);
+
+        // remainingTime still holds the previous tick here, so each number is spoken only once,
+        // also when the countdown resumes within the same second.
+        boolean newSecond = second != remainingTime / 1000;
+        if (newSecond && second >= 1 && second <= 3 && settings.getBoolean("voz", true)) {
+            voice.speak(String.valueOf(second));
+        }
+        remainingTime = millisLeft;
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main without adding to the back stack; commit is
      * asynchronous, so the swap runs after the calling handler returns.
      */
